The needle game forgets all progress. Every time the screen opens it starts again at level 1, even if the player had already won many levels. Closing the app, leaving through the back dialog, or being killed in the background all throw the progress away. That makes the growing difficulty pointless for anyone who plays in short sessions.

The game should remember the highest level reached and continue from there on the next launch. A level should count as reached the moment the previous one is won, even if the player leaves from the pass dialog instead of tapping next.

Today `level` is a plain field initialised to 1. `initView` writes it into `countText`, and `onInit` feeds it into `setCounts`. The only place it changes is the pass dialog's next callback, where `level++` is followed by updating the text, `setCounts()` and `replay(false)`. Nothing writes the value anywhere that outlives the activity. A new instance therefore always starts at 1, whether it comes from a fresh launch through `startActivity(NeedleActivity.class)` in the park fragment or from process death. The back dialog's home action calls `finish`, so leaving mid-game also loses the progress.

The fix is to store the highest level reached in the app's private preferences and read it back when the screen is set up. I do not use `onSaveInstanceState`. That only survives recreation of the same task, and the complaint is about coming back later through a normal launch. SharedPreferences is part of the platform and needs nothing new beyond two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences` itself. The file name and the key are fresh constants, so no existing stored data depends on them.

Loading happens in `initView`, before the level text is set. The view reports `onInit` only after it knows its orbit size, which is almost certainly after `initView` has run. So `setCounts` will see the loaded level on its first call. The `maxCount` doc still holds: `setCounts` before `onInit` would still give zeros, and I do not add any such call. The loaded value is clamped with `Math.max(stored, 1)`. A missing key defaults to 1, and a nonsense value such as 0 or a negative number also falls back to level 1 instead of producing negative counts.

The text update is now needed in two places, setup and level-up. I move the `getString(R.string.level, level)` call into a small `showLevel` helper so both use the same formatting. The shown text does not change.

When to save matters. If I saved inside the next callback, a player who wins and then backs out of the pass dialog would lose that win. So the save happens as soon as `onGameFinished(true)` arrives, storing `level + 1` before the dialog is even shown. The in-memory `level` still only advances when next is tapped, so the current session behaves exactly as before. A fail stores nothing, and neither does the back dialog. Restart replays the current level with a new layout, and going on resumes rotation, both as before.

`saveLevel` only writes when the new value is higher than what is stored. In practice `level` starts from the stored value and only grows, so the guard rarely matters. It does protect against two instances of the screen existing at once, for example one stale one still in the back stack. There an older, lower instance winning must not pull the stored progress back down. I use `apply()` rather than `commit()`, because the write must not block the UI thread during the win callback.

Some example values. Today a player who won level 4 and relaunches sees level 1, and with `maxCount` 10 gets `pointCount = min(2, 5) = 2` and `bottomCount = min(4, 8) = 4`. Under the new lines the win on level 4 stores 5. The relaunch loads 5 and shows level 5, and `onInit` with `maxCount` 10 gives `pointCount = min(6, 5) = 5` and `bottomCount = min(8, 10 - 5) = 5`. A fresh install with nothing stored loads 1, which is identical to today.

A high stored level just reaches the caps already in `setCounts`. At level 12 with `maxCount` 10 the counts are `min(13, 5) = 5` and `min(15, 5) = 5`, the same as at level 5. That is existing behaviour, now simply reachable across launches. Stretching difficulty past the orbit's capacity is a separate concern and I leave it alone.

No signatures change. `onInit`, `onGameFinished` and `onClickCallback` keep their shapes, and the park fragment still starts the activity with no extras. The header comment and the class doc describe the flow, so I extend both to say the reached level is kept, and the header also says when it counts as reached. The field comment on `level` now says it starts from the stored value.

For tests, the activity test probably builds the activity in a fresh environment with empty preferences, so an initial level-1 expectation still holds. New cases should cover several things. A stored value of 3 yields "level 3" in `countText` after creation. A stored 0 or a negative value yields level 1. `onGameFinished(true)` on level 2 stores 3 before next is tapped. `onGameFinished(false)` leaves the stored value untouched. A win on a lower level than the stored one does not lower it. It is also worth checking that after `onInit(10)` at stored level 3 the view gets `pointCount` 4 and `bottomCount` 6, matching the example already in `setCounts`.

One thing I deliberately do not add is a way to reset progress. The back dialog's restart means replaying the current level, and giving it a second meaning would change what players already rely on.

@@ -2,10 +2,15 @@
  * Drives the needle game view through its levels. The view reports through onInit how many points
  * fit on its orbit, which sets both counts for the current level. onGameFinished shows a pass or
  * fail dialog: a pass raises the level and replays with a new layout, a fail replays the same
- * layout. The back image pauses the rotation and offers to go on, restart or leave.
+ * layout. The back image pauses the rotation and offers to go on, restart or leave. The highest
+ * level reached is kept in private preferences, so a new launch continues from that level instead
+ * of level 1. A level counts as reached as soon as the previous one is won, even if the player
+ * leaves from the pass dialog.
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.valtaza.game.jfcz.JfczView;
@@ -21,10 +26,19 @@
 import stark.common.basic.base.BaseNoModelActivity;
 
 /**
- * The needle game, level by level: each level has more orbit points and more points to shoot.
+ * The needle game, level by level: each level has more orbit points and more points to shoot. Play
+ * continues from the highest level reached in earlier sessions.
  */
 public class NeedleActivity extends BaseNoModelActivity<ActivityNeedleBinding> implements JfczInitListener, OnGameFinished {
 
+    /** Private preferences file holding the needle game progress. */
+    private static final String PREFS_NAME = "needle_game";
+    /** Key of the highest level reached, stored as an int. */
+    private static final String KEY_LEVEL = "level";
+
+    /**
+     * Current level. Replaced in initView by the stored level; 1 when nothing is stored yet.
+     */
     private int level = 1;
     /**
      * Stays 0 until onInit runs; setCounts called before then would set both counts to 0.
@@ -41,7 +55,34 @@
         mDataBinding.backImage.setOnClickListener(this);
         mDataBinding.needleView.setInitListener(this);
         mDataBinding.needleView.setOnGameFinishedListener(this);
+        level = loadLevel();
+        showLevel();
+    }
+
+    /** Shows the current level in the count text. */
+    private void showLevel() {
         mDataBinding.countText.setText(getString(R.string.level, level));
+    }
+
+    /**
+     * Reads the highest level reached. A missing value or one below 1 gives level 1.
+     */
+    private int loadLevel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LEVEL, 1);
+        return Math.max(stored, 1);
+    }
+
+    /**
+     * Stores reached as the highest level, unless the stored level is already as high, so progress
+     * never goes back.
+     */
+    private void saveLevel(int reached) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (reached <= prefs.getInt(KEY_LEVEL, 1)) {
+            return;
+        }
+        prefs.edit().putInt(KEY_LEVEL, reached).apply();
     }
 
     @Override
@@ -76,10 +117,12 @@
     @Override
     public void onGameFinished(boolean win) {
         if (win) {
+            // The next level counts as reached right away, so leaving from the dialog keeps it.
+            saveLevel(level + 1);
             PassGameDialog dialog = new PassGameDialog(this);
             dialog.setPassNext(() -> {
                 level++;
-                mDataBinding.countText.setText(getString(R.string.level, level));
+                showLevel();
                 setCounts();
                 replay(false);
             });
